Saving the job profile gives the user no sign that anything is happening, and the button can be tapped again while the request is still running, sending the same profile twice. The screen also sends a profile with no skills at all, or with no city when the city list is empty. When the request fails, the only option is to dismiss the message and start over.

Saving should show that it is in progress and refuse a second tap until it ends. It should refuse an incomplete profile with a clear explanation, and offer a retry on failure.

Today `setProfile` goes straight from the connectivity check into building the request and posting it. Between the tap and the answer the screen looks the same as before. `btn_save` stays enabled and nothing is shown, and the client's timeout is set to 15000 ms, so the wait can be long. A user who taps again starts a second `client.post` with the same parameters. If both succeed, `onSuccess` runs twice and calls `onBackPressed` twice. Each call finishes the screen and starts `MainActivity`, so the user can end up with a duplicate main screen on the back stack.

The parameters also show the profile is never checked before sending. `Skills` is `TextUtils.join(",", StaticInfo.map.keySet())`, which is an empty string when nothing was picked. `City` comes from the spinner's first item, or is `""` when `StaticInfo.CityList` is empty. Take a user who opens the profile without ever visiting the skills screen, with a city list starting with "تهران". The request goes out with `Skills=""` and `City="تهران"`. The class comment says the server answers the my-employment list with these values, so an empty skill list gives the user nothing useful. Any rejection depends entirely on whatever the server returns in `err`.

The failure path is thin as well. `onFailure` shows a plain dialog with a title and a "قبول" button and nothing else. The offline branch already offers "تلاش دوباره" and calls `setProfile` again, so a failed request should offer the same.

I want one re-entry guard at the top of `setProfile`. A `saving` flag returns early if a request is in flight. When a request actually starts, the method sets the flag, disables `btn_save`, and shows a progress dialog. I reset the flag and re-enable the button in `onFinish` of the `TextHttpResponseHandler`. The handler calls `onFinish` after either outcome, including the route where `onSuccess` hands a `JSONException` to `onFailure`. So there is exactly one place where the in-flight state ends, instead of resets scattered across the branches.

Disabling the button alone is not enough. The offline dialog's "تلاش دوباره" and the new retry in the failure dialog both call `setProfile` directly, bypassing the button. The flag covers every caller. The disabled button is mainly a visual cue.

For the progress indicator I stay with the dialog library the screen already uses: a `SweetAlertDialog` of the progress type, made non-cancelable so a tap outside cannot hide it while the request runs. A small `showProgress`/`hideProgress` pair keeps this tidy. `hideProgress` checks for a showing dialog and then clears the reference. That makes it safe to call twice, which happens when `onSuccess` dismisses it and then falls into `onFailure` on a parse error. I also override `onDestroy` to call `hideProgress`, so the progress dialog's window is not leaked if the activity goes away mid-request.

The user can still press back while saving; I leave `onBackPressed` alone. It resets `StaticInfo.header`, finishes, and starts `MainActivity`, and the routing test exercises exactly that. Pressing back mid-request therefore finishes the screen, and the answer arrives later on a finishing activity. Building a new dialog on it would probably fail with a bad window token. So both callbacks check `isFinishing()` before showing anything or navigating.

In `onSuccess` I keep the static updates unconditional. If the server says `ok`, `StaticInfo.UserSkillName` and `StaticInfo.CityName` are written even when the screen is already closing, because the server now holds those values. Only the `onBackPressed` call and the error dialog are skipped when finishing.

Validation goes into a separate `isProfileComplete` check, run right after the re-entry guard and before the connectivity check. An empty `StaticInfo.map` shows a warning explaining that at least one skill is needed, with a confirm button that goes straight to the skills screen. An empty `City` shows an error. That can only happen when `StaticInfo.CityList` is empty, because otherwise `City` starts as the first item and the spinner only ever sets it to a list item. I validate before checking the network so an incomplete profile is reported the same way offline and online, instead of first asking the user to fix their connection and then telling them the profile is incomplete.

To reach the skills screen from the validation dialog I need the navigation that `btn_skills` already performs: start `SkillsActivity`, finish, and apply the left transition. I move those three lines into a private `openSkills` method and have the button's listener call it, so the two entry points cannot drift apart. The button's behaviour stays exactly as it is.

I also change what the skills line shows when nothing is selected. `TextUtils.join` of an empty collection gives an empty label, which looks like a layout glitch. A short sentence saying no skill has been chosen tells the user why saving will refuse. When skills exist the label is joined with "، " exactly as before. The class comment gains a sentence stating that saving refuses an incomplete profile, so it stays accurate.

The failure dialog keeps its title, its default type and its "قبول" button. It also gets a cancel button labelled "تلاش دوباره", shown through `showCancelButton(true)`, whose listener dismisses the dialog and calls `setProfile` again. That mirrors the offline dialog. By the time the user can tap retry, `onFinish` has already cleared `saving`, because the handler delivers `onFailure` and then `onFinish` on the main thread before any further input. So the retry is not swallowed by the guard.

Callers are unaffected. The detail and skills screens start this activity with a plain intent and nothing about starting it changes. `setProfile` stays public with the same signature, and `onBackPressed` is untouched, so the routing test gets what it gets today. The request parameters, their names and the response handling of `ok` and `err` do not change either, so nothing the server relies on moves. The only visible differences are the progress dialog, the disabled button, the refusal dialogs, the empty-skills label and the retry button.

A test should pin down a few things. With an empty `StaticInfo.map`, tapping save shows the warning and sends no request. With an empty city list, it shows the city error. Two quick calls to `setProfile` produce one request, and after a failure the guard is clear, so retry sends a new one. Back pressed during a request must not show a dialog when the answer arrives, while an `ok` answer still updates `StaticInfo.CityName`. With skills {3: "جوشکاری"} and city "تهران", the request carries `Skills="3"` and `City="تهران"` exactly as now, and the success path still ends in `onBackPressed`.

@@ -28,7 +28,9 @@
 
 /**
  * The user's profile: the skills chosen in SkillsActivity (StaticInfo.map) and one city. Saving
- * sends both to the server, which then answers the my-employment list with them.
+ * sends both to the server, which then answers the my-employment list with them. A profile
+ * without any skill or without a city is refused before anything is sent, and only one save
+ * request runs at a time.
  */
 public class ProfileActivity extends AppCompatActivity {
 
@@ -37,6 +39,8 @@
     Button btn_skills, btn_save;
     MaterialSpinner spinner_city;
     String City;
+    SweetAlertDialog progressDialog;
+    boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,9 @@
         txt_skill.setTypeface(font);
         btn_skills.setTypeface(font);
         btn_save.setTypeface(font);
-        txt_skill.setText(TextUtils.join("، ", StaticInfo.map.values()));
+        txt_skill.setText(StaticInfo.map.isEmpty()
+                ? "هنوز مهارتی انتخاب نشده است"
+                : TextUtils.join("، ", StaticInfo.map.values()));
 
         // The spinner shows its first item until one is picked, so that item is the city sent
         // unless the profile already has one of the list.
@@ -74,9 +80,7 @@
         btn_skills.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), SkillsActivity.class));
-                finish();
-                overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+                openSkills();
             }
         });
         btn_save.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +98,16 @@
     }
 
     public void setProfile() {
+        if (saving) {
+            return;
+        }
+        if (!isProfileComplete()) {
+            return;
+        }
         if (isNetworkConnected()) {
+            saving = true;
+            btn_save.setEnabled(false);
+            showProgress();
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
             params.put("key", StaticInfo.Key);
@@ -113,13 +126,16 @@
             client.post(StaticInfo.Api, params, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    hideProgress();
                     try {
                         JSONObject json = new JSONObject(responseString);
                         if (json.getBoolean("ok")) {
                             StaticInfo.UserSkillName = TextUtils.join("، ", StaticInfo.map.values());
                             StaticInfo.CityName = City;
-                            onBackPressed();
-                        } else {
+                            if (!isFinishing()) {
+                                onBackPressed();
+                            }
+                        } else if (!isFinishing()) {
                             new SweetAlertDialog(ProfileActivity.this, SweetAlertDialog.ERROR_TYPE)
                                     .setTitleText("خطا در ثبت اطلاعات")
                                     .setContentText(json.getString("err"))
@@ -134,10 +150,29 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    hideProgress();
+                    if (isFinishing()) {
+                        return;
+                    }
                     new SweetAlertDialog(ProfileActivity.this)
                             .setTitleText("ناتوانی در ثبت اطلاعات")
+                            .setCancelText("تلاش دوباره")
                             .setConfirmText("قبول")
+                            .showCancelButton(true)
+                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sDialog) {
+                                    sDialog.dismiss();
+                                    setProfile();
+                                }
+                            })
                             .show();
+                }
+
+                @Override
+                public void onFinish() {
+                    saving = false;
+                    btn_save.setEnabled(true);
                 }
             });
         } else {
@@ -170,6 +205,61 @@
         return cm.getActiveNetworkInfo() != null;
     }
 
+    private boolean isProfileComplete() {
+        if (StaticInfo.map.isEmpty()) {
+            new SweetAlertDialog(ProfileActivity.this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("مهارتی انتخاب نشده است")
+                    .setContentText("برای ثبت پروفایل دست کم یک مهارت انتخاب کنید")
+                    .setCancelText("انصراف")
+                    .setConfirmText("انتخاب مهارت")
+                    .showCancelButton(true)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismiss();
+                            openSkills();
+                        }
+                    })
+                    .show();
+            return false;
+        }
+        if (TextUtils.isEmpty(City)) {
+            new SweetAlertDialog(ProfileActivity.this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("شهری انتخاب نشده است")
+                    .setContentText("فهرست شهرها در دسترس نیست؛ دوباره وارد برنامه شوید")
+                    .setConfirmText("قبول")
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
+    private void openSkills() {
+        startActivity(new Intent(getApplicationContext(), SkillsActivity.class));
+        finish();
+        overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+    }
+
+    private void showProgress() {
+        progressDialog = new SweetAlertDialog(ProfileActivity.this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("در حال ثبت اطلاعات");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         StaticInfo.header = R.layout.header_main;
